Building a cell in the GDY grid adapter repeats itself. The same image-loading statement is written out once for every city code and again for the fallback, with only the icon differing, and the entry for the position is looked up afresh for each field. Anyone adding a city or changing how icons load has to touch or copy all of it, and one slip affects one city only. Please make the choice of icon separate from the loading, so that loading is stated once and the entry is read once. Every cell must look exactly as it does now.

The last part of getView is a switch on the entry's city code with fourteen listed codes and a default. Every branch does the same thing: it calls Glide.with(context), loads a mipmap and puts it into listItemView.iv_icon, then breaks. The only thing that varies across the fifteen branches is the resource id, so fifteen statements carry fifteen small facts and a lot of repetition around them.

That repetition has a cost when the code is touched. If icon loading ever needs a placeholder or a fixed size, the same alteration has to be made fifteen times, and missing one gives a single city that behaves differently from the rest. Adding a city means copying a whole statement and its break. If the break is forgotten, the branch falls through and starts a second load into the same view, which is easy to overlook in a block this uniform.

There is a smaller repetition of the same kind in the lines that fill the cell. The count, the name and the city code are each read through their own listItems.get(position). It works, but a reader has to check that all three calls use the same position before trusting that the cell describes one entry. Holding the entry in a local called item at the top of getView says that directly.

For the icon I want a small private method, iconFor, that takes the city code and returns the resource id, with getView making a single Glide call on the result. The switch moves into that method nearly as it stands: each case keeps its code string and returns its mipmap. Returning also does away with the break lines, so falling from one city into the next is no longer possible. The method can be static, since it depends on nothing but its argument.

I considered a static map from code to icon instead. It would be compact, but it would box every id, need its own fallback handling, and treat a null code differently: a hash map lookup simply finds nothing, so a null would quietly get the generic icon, whereas a string switch throws a NullPointerException. Whether a null code can arrive from the server is a separate question, and I do not want a tidy-up to answer it by accident. Keeping the switch keeps that result. Another option is to leave the switch in getView and assign a local int in each branch, but that retains all the breaks and leaves getView just as long.

Two inputs show that the outcome holds. For an entry whose code is "130200000", the present switch goes to the tangshan branch and loads R.mipmap.tangshan into iv_icon. With the new lines iconFor returns R.mipmap.tangshan and the one Glide call loads that same id into the same view. For "130200000 " with a trailing space, no case matches today, so the default loads R.mipmap.icon_012; iconFor matches on the same exact strings, reaches its own default and returns R.mipmap.icon_012, which is then loaded.

Recycled cells need care, because a view that already shows one city's icon is handed back for another entry. Today the default branch guarantees that some icon is always requested. That guarantee survives, since iconFor returns an id for every non-null code and the Glide call in getView is unconditional. The comment beside the default explains exactly this point, so it stays where it is, next to the line that makes it true. The note about exact matching moves up to become the description of the new method.

The argument to load also deserves a check. The present calls pass an int constant from R.mipmap, and iconFor is declared to return int, so the compiler should pick the same overload as before and treat the value as a resource id. Declaring a wider return type could change which overload is selected, so I keep it as a plain int.

Reading the entry at the start of getView means an out-of-range position would fail before any view is inflated, rather than just after. The exception still comes from the same list lookup, and a grid that respects the adapter's count does not ask for such a position. GuDingYuanFragment builds the adapter from a context and the list in its bean, and the constructor is not involved here, so that call compiles and behaves as it does now.

A test should pin the mapping as seen through getView: each of the fourteen codes leads to its own icon, and an unlisted code leads to icon_012. It should also pass a cell back as convertView with a different entry and confirm that the count, name and icon all belong to the new one. Since the value of this work lies in nothing visible changing, a side-by-side check of code against mipmap for every case is the most important part of reviewing it.

@@ -56,6 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GDYCItysBean.DataBean item = listItems.get(position);
         ListItemView listItemView = null;
         if (convertView == null) {
             listItemView = new ListItemView();
@@ -73,8 +74,8 @@
 
         // Concatenating with an empty string turns the count into a String for setText, whatever
         // type getCOUNT returns.
-        listItemView.tv_num.setText(listItems.get(position).getCOUNT()+"");
-        listItemView.tv_name.setText(listItems.get(position).getCITYNAME());
+        listItemView.tv_num.setText(item.getCOUNT()+"");
+        listItemView.tv_name.setText(item.getCITYNAME());
 
         // The grid has two columns, so position/2 is the grid row; even grid rows take the first
         // gradient and odd rows the second.
@@ -86,62 +87,51 @@
             ColorUtils.setJBbg2(listItemView.ll_bg, Color.parseColor("#F4F8FE"),Color.parseColor("#F1F7FC"));
         }
 
-        // Each listed code maps to its own mipmap icon. Matching is on the exact string, so a code
-        // with different digits, spaces or padding goes to the default case.
-        switch (listItems.get(position).getCITYCODE()) {
+        Glide.with(context).load(iconFor(item.getCITYCODE())).into(listItemView.iv_icon);
+
+        return convertView;
+    }
+
+    /**
+     * Each listed code maps to its own mipmap icon. Matching is on the exact string, so a code
+     * with different digits, spaces or padding goes to the default case.
+     */
+    private static int iconFor(String cityCode) {
+        switch (cityCode) {
             case "130100000":
-                Glide.with(context).load(R.mipmap.sjz).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.sjz;
             case "130200000":
-                Glide.with(context).load(R.mipmap.tangshan).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.tangshan;
             case "130300000":
-                Glide.with(context).load(R.mipmap.qinhuangdao).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.qinhuangdao;
             case "130400000":
-                Glide.with(context).load(R.mipmap.handan).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.handan;
             case "130500000":
-                Glide.with(context).load(R.mipmap.xingtai).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.xingtai;
             case "130600000":
-                Glide.with(context).load(R.mipmap.baoding).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.baoding;
             case "130700000":
-                Glide.with(context).load(R.mipmap.zhangjiakou).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.zhangjiakou;
             case "130800000":
-                Glide.with(context).load(R.mipmap.chengde).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.chengde;
             case "130900000":
-                Glide.with(context).load(R.mipmap.cangzhou).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.cangzhou;
 
             case "131000000":
-                Glide.with(context).load(R.mipmap.langfang).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.langfang;
             case "131100000":
-                Glide.with(context).load(R.mipmap.hengshui).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.hengshui;
             case "133100000":
-                Glide.with(context).load(R.mipmap.xiongan).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.xiongan;
             case "138100000":
-                Glide.with(context).load(R.mipmap.xinji).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.xinji;
             case "138200000":
-                Glide.with(context).load(R.mipmap.dingzhou).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.dingzhou;
             // Any code not listed gets the generic icon. A recycled cell is still given an icon,
             // so it never keeps the one from its previous entry.
             default:
-                Glide.with(context).load(R.mipmap.icon_012).into(listItemView.iv_icon);
-                break;
+                return R.mipmap.icon_012;
         }
-
-
-
-        return convertView;
     }
 
     //自定义控件集合
